Opening a term page decides only once whether the WebView should read from its cache. If the device is offline at that moment, the cache is preferred; otherwise the network is used. Links followed inside the site never revisit that choice. If the connection drops after a term is opened, tapping an article the WebView already cached still goes to the network. The load fails, and the WebView is hidden behind the connection warning. If the connection comes back, stale cached copies keep being served. Each in-site navigation should follow the current connection state.

Today `main_code` sets the cache mode of the shared WebView three times. It sets `WebSettings.LOAD_DEFAULT` once next to the database settings and again after the app cache settings. Then, if `isNetworkAvailable()` reports no active connection, it switches to `LOAD_CACHE_ELSE_NETWORK`. That decision is stored on the WebView's settings and stays there. `HelloWebViewClient.shouldOverrideUrlLoading` handles every link whose host is the site by showing the spinner and calling `view.loadUrl(url)`. It never looks at the connection. Every page reached by following links therefore inherits whatever mode was correct when the term was first picked from the dialog.

The cause is that the check runs in the wrong place. It belongs to each navigation, not to the moment the client is installed.

There is a second reason the check cannot simply be called from the client as it stands. `isNetworkAvailable` reaches the connectivity service through `getActivity()`. The item click handler calls `dismiss()` right after `main_code`, so by the time a user follows a link the fragment is probably detached, and `getActivity()` is probably null. The client already deals with this in `onPageFinished`, where its toast uses `view.getContext()` for this reason. I will have `isNetworkAvailable` take a `Context`. `isNetworkAvailable` is private, so no outside code depends on its signature.

I will also add a small private helper that takes the WebView and sets either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`, based on the connection seen through that view's context. `main_code` calls it with `MainActivity.WV` in place of the two trailing lines and the offline `if`. The in-site branch of `shouldOverrideUrlLoading` calls it with `view` just before `view.loadUrl(url)`. Because the helper now sets both modes explicitly, the first `setCacheMode(WebSettings.LOAD_DEFAULT)` next to `setDatabaseEnabled(true)` is redundant, so I drop it. Nothing is loaded between that line and the helper call, so the mode the first page sees is the same as before.

I considered reusing `isConnectedToInternet` instead. I rejected it for two reasons. It scans every network through the deprecated `getAllNetworkInfo`, while the existing offline rule is deliberately based on the active network only, as the comment on `isNetworkAvailable` says. It also uses `getActivity()`, which has the same detachment problem. I also considered re-checking the connection in `onPageStarted`. By then the request has already been issued with the old mode, so the check would come too late for that page. `shouldOverrideUrlLoading` runs before the explicit `loadUrl`, so the mode is in place before the request is made.

Two examples. Suppose the device is offline when a term is chosen. `main_code` sets `LOAD_CACHE_ELSE_NETWORK`, and the cached tag page appears. If the connection then returns and the user taps an article, the current code keeps `LOAD_CACHE_ELSE_NETWORK` and shows any stale cached copy. With the change, the helper sees an active network and sets `LOAD_DEFAULT`, so the article is revalidated.

Now suppose the device is online when a term is chosen, so the mode is `LOAD_DEFAULT`, and Wi-Fi then drops. A tap on an article that was read earlier currently goes to the network and fails. `onReceivedError` sets `isPageError`, and `onPageFinished` hides `MainActivity.WV` and shows "Please check your Internet connection". With the change, the mode becomes `LOAD_CACHE_ELSE_NETWORK` and the cached article is shown. An article that was never cached still fails the same way and gets the same toast.

Edge cases: links to other hosts go to the intent branch and never reach the helper, which is correct because the WebView does not load them. Back navigation probably lives in `MainActivity` and is not covered by this change; it keeps the last mode set here, which is no worse than before. `main_code` still runs inside its `try`, so any failure there still ends in the "Error!!" toast. Its use of the WebView's context rather than `getActivity()` gives the same service, because the shared WebView belongs to the activity.

A test should do three things. First, open a term while offline, restore the connection, follow an in-site link, and assert the settings report `LOAD_DEFAULT`. Second, check the reverse case and assert `LOAD_CACHE_ELSE_NETWORK`. Third, confirm that following a link after the dialog has been dismissed does not throw.

@@ -187,7 +187,6 @@
 
             MainActivity.WV.getSettings().setDomStorageEnabled(true);
             MainActivity.WV.getSettings().setDatabaseEnabled(true);
-            MainActivity.WV.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
 
 
@@ -199,13 +198,9 @@
         MainActivity.WV.getSettings().setAppCachePath(getActivity().getCacheDir().getAbsolutePath());
         MainActivity.WV.getSettings().setAllowFileAccess(true);
         MainActivity.WV.getSettings().setAppCacheEnabled(true);
-        MainActivity.WV.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        // With no active connection, cached copies are served even when they are stale, and the
-        // network is used only for what the cache lacks.
-        if (!isNetworkAvailable()) { // loading offline
-            MainActivity.WV.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+
+        // The cache rule for the first page; in-site links choose it again when they load.
+        applyCacheMode(MainActivity.WV);
 
 
         // The anonymous subclass keeps every navigation and page rule of HelloWebViewClient and
@@ -246,13 +241,27 @@
     }
 
     /**
-     * Unlike isConnectedToInternet, this checks only the active network.
-     */
-    private boolean isNetworkAvailable() {
+     * Unlike isConnectedToInternet, this checks only the active network. The context is passed in
+     * because the client calls this after the dialog is dismissed, when getActivity() is gone.
+     */
+    private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
-                = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Chooses the cache rule for the next load from the connection as it is now. With no active
+     * connection, cached copies are served even when they are stale, and the network is used only
+     * for what the cache lacks; otherwise the default rule applies.
+     */
+    private void applyCacheMode(WebView view) {
+        if (isNetworkAvailable(view.getContext())) {
+            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else { // loading offline
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
 
@@ -278,6 +287,9 @@
             {
 
                 MainActivity.spinner.setVisibility(View.VISIBLE);
+                // The connection may have changed since main_code ran, so the cache rule is
+                // chosen again for this navigation.
+                applyCacheMode(view);
                 view.loadUrl(url);
             }
             else {
